PositiveActionDialogListener has code for a positive tap on the login screen: it opens live chat and then resets the login state. No constructor accepts a LoginFragment, though, so nothing can request that behaviour. The tap handler also relies on a bare number agreeing with an untyped target that it casts, and nothing checks that the two match. Let a LoginFragment be passed like the other two kinds of target, and make the handling follow from what was passed. Home and function dialogs must behave as they do now, and mode and target must stay readable, with mode 0 meaning login.

The listener stores two values, mode and target, and onClick has to put them back together. It switches on mode and then casts target to whatever type that number is supposed to imply: LoginFragment for 0, HomeFragment for 1, and Function0 for everything else. The header comment describes only two ways of handling a tap, one for a HomeFragment and one for a function. The branch for 0 is a third way that the comment does not mention.

That third branch is the real gap. Only the constructors set mode, and they exist only for a HomeFragment and for a function, so no instance can ever have mode 0. The code that sends LoginEvent.Reset to the login view model is complete, but a login dialog has no means of asking for it. Passing a LoginFragment to the class today simply does not compile.

The cause of the awkwardness is that one fact is recorded twice. The type of target already says which behaviour is meant, and mode says it again as a number. The compiler cannot relate the two, so a constructor that paired the wrong number with a target would fail only at the tap, with a ClassCastException. Adding the login constructor without changing the dispatch would give that arrangement one more pair to keep in step.

I therefore add a constructor for LoginFragment and let onClick switch on the type of target. Inside an `is LoginFragment` or `is HomeFragment` branch, Kotlin smart-casts target, because it is a final val declared in the same module. The explicit casts and the local fragment variables then have no purpose. The same applies to the function branch, where target.invoke() can be called directly after the `is Function0<*>` check.

I considered having each constructor store a lambda that onClick runs. It would be typed from the start, but it adds a third field that overlaps with mode and target, and the live chat code would have to move out of onClick. Switching on target uses a value the class already holds and leaves that code where it is. I keep mode because it is a public field and other code may read it. Its new comment gives the meaning of each number and says that onClick does not use it.

Take a listener built with a HomeFragment. Its mode is 1, and today onClick matches 1, casts target and calls trackAction("popup", "Dashboard", 0). With the new dispatch the `is HomeFragment` branch matches and makes the same call with the same three arguments. The view model is still read at the tap and not at construction, which matters if the dialog is built before the fragment is fully set up. Now take a LoginFragment: it is accepted, mode reads 0, and a tap reaches the live chat code and then sends LoginEvent.Reset.INSTANCE.

The login branch keeps its handling of a missing context. If the fragment is detached when the button is tapped, context is null, the chat is skipped and the reset event is still sent. I say so in the constructor's comment, because a caller could otherwise assume that the chat always opens. This branch does not call dismiss, and neither does the home branch. That should be fine, since a standard AlertDialog closes itself after a button tap.

The last branch needs some care. The old else treated any unknown mode as a function, whereas a `when` used as a statement over types would silently do nothing if no branch matched. I add an else that calls error, so a target type introduced later without its own branch fails clearly at the tap. None of the three constructors can reach it. For functions, the callback still runs before dialog.dismiss(). The dialog helpers in AndroidUtils pass their actionPositiveBtn to setPositiveButton through this class, and the new overload should not make that call ambiguous, because a function type is unrelated to LoginFragment.

A test should pin down all three targets. For a function, it should check that the callback runs once and before dismiss. For a HomeFragment, it should check the trackAction arguments and that mode is 1. For a LoginFragment, it should check that mode is 0 and target is the same fragment, and that a tap with a null context still delivers the reset event. The header comment also has to change, since it speaks of two ways and of casting by mode.

@@ -1,8 +1,8 @@
 /*
- * Handles a dialog's positive-button tap in one of two ways chosen at construction. For a
- * HomeFragment it reports a popup action to the fragment's view model. For a function it calls
- * that function and then dismisses the dialog. The listener stores a mode number and an untyped
- * target, and onClick casts target back according to mode.
+ * Handles a dialog's positive-button tap in one of three ways chosen at construction. For a
+ * LoginFragment it opens the live chat and then resets the login state. For a HomeFragment it
+ * reports a popup action to the fragment's view model. For a function it calls that function and
+ * then dismisses the dialog. onClick picks the behaviour from the type of target.
  */
 package app.auth.token
 
@@ -18,11 +18,27 @@
 import io.intercom.android.sdk.Intercom
 
 class PositiveActionDialogListener : DialogInterface.OnClickListener {
+    /**
+     * The kind of target as a number: 0 for a LoginFragment, 1 for a HomeFragment, 2 for a
+     * function. It is informational only, since onClick goes by the type of target.
+     */
     @JvmField
     val mode: Int
 
+    /**
+     * The LoginFragment, HomeFragment or no-argument function given to the constructor.
+     */
     @JvmField
     val target: Any
+
+    /**
+     * Opens the live chat and then sends a reset event to the fragment's view model. If the
+     * fragment has no context at the time of the tap, only the reset event is sent.
+     */
+    constructor(loginFragment: LoginFragment) {
+        mode = 0
+        target = loginFragment
+    }
 
     constructor(homeFragment: HomeFragment) {
         mode = 1
@@ -38,10 +54,9 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (mode) {
-            0 -> {
-                val fragment = target as LoginFragment
-                val context = fragment.context
+        when (target) {
+            is LoginFragment -> {
+                val context = target.context
                 if (context != null) {
                     val uiModeManager = context.getSystemService("uimode") as UiModeManager
                     // On TV devices the live chat link is shown as a QR code instead of the messenger.
@@ -57,19 +72,20 @@
                         Intercom.client().displayMessenger()
                     }
                 }
-                fragment.viewModel.handleEvent(LoginEvent.Reset.INSTANCE)
+                target.viewModel.handleEvent(LoginEvent.Reset.INSTANCE)
             }
-            1 -> {
-                val fragment = target as HomeFragment
-                val model = fragment.viewModel
+            is HomeFragment -> {
+                val model = target.viewModel
                 // Records the action with the labels popup and Dashboard and the value 0.
                 model.trackAction("popup", "Dashboard", 0)
             }
-            else -> {
-                (target as Function0<*>).invoke()
+            is Function0<*> -> {
+                target.invoke()
                 // The callback runs before dismiss, so the dialog is still open while it executes.
                 dialog.dismiss()
             }
+            // No constructor allows this. It catches a new target type that has no branch here.
+            else -> error("Unsupported target type: ${target.javaClass.name}")
         }
     }
 }
